The custom-colour button handler in the colour picker row is harder to follow than it should be. Its two popover outcomes are buried in anonymous inner classes, the popover's FXML path is an inline literal while the row's own path is a named constant, and the current picker's colour is read and written directly in several places instead of through the class's own getColor and setColor. Since the picker can be swapped out, colour access should go through one route. Behaviour must stay exactly the same: same saved colours, same restored colour, same layout.

The class keeps the live picker in the public field fxColorPicker and offers getColor and setColor, which read and write that field's value. Those two methods are the natural single route for colour access. Yet enableTransparentPicker calls fxColorPicker.getValue() and setValue() itself, and fxHandleBtnCustom calls fxColorPicker.getValue() to capture oldColor and fxColorPicker.setValue(oldColor) inside an anonymous Runnable. The same rule is written out in three places: always address whatever fxColorPicker holds at that moment. Nothing is broken, but the rule is scattered, and the comment that explains it sits at the top of the file rather than on the methods that carry it.

The handler itself spends most of its lines on boilerplate. Each outcome is a new Runnable() with an @Override run(). The first asks the popover for its picked colour and saves it to the custom list when it is not null. The second puts oldColor back. The lambdas elsewhere in the program show the language level allows lambdas, and the handler already passes Runnable instances, so two short lambdas can replace the two inner classes. I want the first outcome to be a named private method, confirmCustomColor, taking the popover as its argument, so the null check and the save read as one step. The second outcome is a single setColor(oldColor) call, so a named method for it would add nothing.

I also want the popover path as a constant next to FXML. I make it private static final rather than public static like FXML, because nothing outside should depend on it and there is no reason for it to be reassignable. The string value stays the same character for character.

I considered a larger change to enableTransparentPicker: a private helper that takes any replacement picker and does the value carry-over and the reinsertion. That would mean building the ColorPickerExtended before the old picker is read and removed, which changes the order of construction relative to removeControlFromParent. That is probably harmless, but it is not what this cleanup is for, so the method keeps its order. Only the two value accesses become getColor() and setColor(oldVal). The method gets a javadoc saying the replacement becomes fxColorPicker and is what getColor, setColor and the popover use afterwards. The inline comment shrinks to the part that is not obvious: the replacement goes first in fxRoot.

Semantics have to stay identical, so I checked the timing of each field read. In the anonymous Runnable, fxColorPicker.setValue(oldColor) reads the field through the enclosing instance when run() executes, not when the Runnable is built. The lambda () -> setColor(oldColor) calls an instance method that also reads the field when it runs. So if enableTransparentPicker swapped the picker while a popover was open, both versions restore the colour on the replacement. oldColor is still captured once, before createPopOver, through getColor(), which returns the same fxColorPicker.getValue() as before. popover.setParent(fxColorPicker) still receives the picker current at open time. That is intended, because the hex field drives that picker live.

Here is a concrete run. The picker shows Color.RED, the user opens the popover and types a hex value that the popover's listener pushes as green, then leaves through the second outcome. Today oldColor is RED, the picker shows green while typing, and the second Runnable sets RED back. With the new lines, getColor() captures RED, the lambda calls setColor(RED), and the picker shows RED again. Now take the first outcome with getPickedColor() returning a blue colour. Today it goes to ColorPickerWithCustomPopover.saveCustomColor. With the new lines, confirmCustomColor makes the same call with the same value. If getPickedColor() returns null, neither version saves anything.

Nothing else has to change. create still loads FXML, casts the controller and returns fxColorPicker, so both the example's create(colorRow) and the test's create(host) get the same picker added to the same pane. The test's direct load of ColorPickerWithCustom.FXML relies on the public constant, which keeps its name, modifier and value. getColor and setColor keep their signatures. They only get short javadocs stating that they always address the current picker, since they now carry that rule for the whole class. The comment in the handler keeps its explanation of why oldColor is captured early, and its note that the second callback puts the colour back is still accurate.

One risk is lambda overload ambiguity if PopOverCreator.createPopOver had overloads taking other functional interfaces at those positions. The handler already passes plain Runnables, so the parameters are probably Runnable, and the lambdas should resolve the same way.

A test should pin the two outcomes. After setColor(RED), opening the popover, letting it set the picker to another value and invoking the second callback should leave getColor() equal to RED. The same should hold after enableTransparentPicker has replaced the picker, with the callback acting on the replacement. Invoking the first callback with a non-null picked colour should add it to the saved custom list, and with null it should add nothing.

@@ -22,6 +22,7 @@
 
 public class ColorPickerWithCustom {
 	public static String FXML = "/org/op/tools/fx/controls/ColorPickerWithCustom.fxml";
+	private static final String POPOVER_FXML = "/org/op/tools/fx/controls/ColorPickerWithCustomPopover.fxml";
 	@FXML public ColorPicker fxColorPicker;
 	@FXML public Button fxBtnCustom;
 	@FXML public HBox fxRoot;
@@ -39,42 +40,45 @@
 		return tc.fxColorPicker;
 	}
 	
+	/**
+	 * Swaps the loaded picker for an extended one. The color shown so far carries over, and the
+	 * replacement becomes fxColorPicker, so getColor, setColor and the popover use it from then on.
+	 */
 	public void enableTransparentPicker(boolean noTransparant, boolean removeZerox, Control eyeControl) {
-		Color oldVal = fxColorPicker.getValue();
+		Color oldVal = getColor();
 		FxTools.removeControlFromParent(fxColorPicker);
-		// The replacement takes over the old value and is put first in fxRoot.
+		// The replacement is put first in fxRoot.
 		fxColorPicker = new ColorPickerExtended(noTransparant, removeZerox, eyeControl);
-		fxColorPicker.setValue(oldVal);
+		setColor(oldVal);
 		fxRoot.getChildren().add(0, fxColorPicker);
 	}
 	
 	@FXML public void fxHandleBtnCustom() {
-		FxRootControl rc = FxTools.load("/org/op/tools/fx/controls/ColorPickerWithCustomPopover.fxml");
+		FxRootControl rc = FxTools.load(POPOVER_FXML);
 		final ColorPickerWithCustomPopover popover = (ColorPickerWithCustomPopover) rc.controller;
 		popover.setParent(fxColorPicker);
 		PopOverCreator creator = new PopOverCreator();
 		// This color is captured before the popover opens because the hex field listener updates
 		// the picker live while the user types. The second callback puts this color back.
-		final Color oldColor = fxColorPicker.getValue();
-		creator.createPopOver(fxBtnCustom, (Node) rc.root, popover, new Runnable() {
-			@Override
-			public void run() {
-				Color newColor = popover.getPickedColor();
-				if (newColor!=null)
-					ColorPickerWithCustomPopover.saveCustomColor(newColor);
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				fxColorPicker.setValue(oldColor);
-			}
-		});
+		final Color oldColor = getColor();
+		creator.createPopOver(fxBtnCustom, (Node) rc.root, popover,
+				() -> confirmCustomColor(popover),
+				() -> setColor(oldColor));
 	}
 
+	/** Adds the color confirmed in the popover to the saved custom list. */
+	private void confirmCustomColor(ColorPickerWithCustomPopover popover) {
+		Color newColor = popover.getPickedColor();
+		if (newColor!=null)
+			ColorPickerWithCustomPopover.saveCustomColor(newColor);
+	}
+
+	/** Reads the color of the current picker, which may be the replacement. */
 	public Color getColor() {
 		return fxColorPicker.getValue();
 	}
 
+	/** Sets the color on the current picker, which may be the replacement. */
 	public void setColor(Color selectedColor) {
 		fxColorPicker.setValue(selectedColor);
 	}
